An entry history record holds openAt and curtainAt, but it cannot say where its show stands at a given moment. Every screen has to compare two nullable dates itself, and it is easy to get the exact boundary or a missing date wrong.

For any moment, a record should tell whether the doors are still closed, the doors are open, the show has started, or the dates are insufficient to decide. It should also tell when that answer next changes. A list of histories should be orderable with upcoming shows first, soonest first, then past shows, latest first, then undated ones. Stored data and JSON stay unchanged.

Today openAt and curtainAt are plain nullable Date properties with a SerializedName each and a default of null. The computed members beside them deal with enums: showSeatTypeEnum, for example, translates showSeatTypeValue to a ShowSeatType and back. Nothing derives a meaning from the two dates, so a caller that wants to know whether a show has started must work it out from raw values.

The comparison looks trivial until the nulls and the boundaries come in. Either date can be null, both can be null, and a moment can fall exactly on one of them. Two screens that each write their own check will probably disagree on at least one of these cases. The record owns both dates, so the rule belongs here, and it should be written once.

I want the answer to be an enum with four values rather than a pair of booleans. Two booleans such as "opened" and "started" allow the meaningless combination of started but not opened, and they cannot express that a missing date leaves the question open. BEFORE_OPEN, OPEN, STARTED and UNKNOWN cover the cases without overlap, and a caller can handle them in one when expression.

The moment has to be a parameter. A property that reads the clock inside its getter would follow the style of showSeatTypeEnum, but it would be hard to test, and two records in one list could be judged at slightly different times. With a Date passed in, a screen takes the current time once and applies it to everything it draws.

The order of the checks matters. I test curtainAt first: once the moment is no longer before curtainAt, the show has started, whatever openAt says. Then, if openAt is known and still ahead, the doors are closed. If both dates are known and neither check applied, the doors are open. Everything else is UNKNOWN. Testing curtainAt first also gives a sensible answer for inconsistent data in which curtainAt precedes openAt.

Take a record with openAt 17:30 and curtainAt 18:00. Under the present code, a caller at 17:00, 17:30 or 18:00 gets the same two dates back and nothing more. With the new method, 17:00 gives BEFORE_OPEN, exactly 17:30 gives OPEN, and exactly 18:00 gives STARTED. Both boundaries belong to the later phase, which matches how people read a door time or a curtain time.

The missing dates need a deliberate choice. If openAt is null and curtainAt is 18:00, then at 17:00 the doors may or may not be open, so the answer is UNKNOWN, while at 18:00 it is STARTED. If only openAt is set, BEFORE_OPEN is certain until that time, and after it I cannot separate an open door from a running show, so it becomes UNKNOWN again. Guessing OPEN there would leave a years-old record claiming that its doors are open.

A screen that shows the phase also needs to know when to refresh. I return the date of the next change rather than a number of milliseconds, because the caller can compute a delay from a Date, and a Date can also be displayed. It is the earliest of the known dates that lies after the moment. For the 17:30 and 18:00 record, that is 17:30 at 17:00, then 18:00 at 17:30, then null at 18:00. A started show returns null straight away, because STARTED is final even if a misplaced openAt is still ahead. To find the earliest date I sort the short list and take firstOrNull, since the behaviour of min on collections differs between Kotlin versions.

The list order builds on the same rule. GetEntryRequestOfferHistoriesResponse exposes histories as a RealmList of these records, so an extension on Iterable works on that list directly and returns an ordinary List, leaving the RealmList as it was. Making the class Comparable is not an option, because the order depends on the moment and because a natural order would sit awkwardly beside an equals that compares every constructor field.

I first thought of splitting the list on STARTED, but that puts a record with only a long-past openAt among the upcoming shows, and at the very top, since its date is the earliest. Splitting on whether a phase change is still ahead avoids this. Say the moment is 17:45 today. A record with doors at 17:30 and curtain at 18:00 comes first, then one with only a 20:00 curtain, then one whose curtain was yesterday, then one that has only an openAt from two days ago, and finally one with no dates at all. Within each group the key is curtainAt, or openAt when curtainAt is null, and because Kotlin's sorts are stable, records with equal keys keep their incoming order.

Realm and Gson limit how this may be stored. A new property with a backing field would become part of the Realm schema and would call for a migration, and Gson would treat it as a field too. So everything here is either a function or a property with only a getter, and the enum is a nested type that no field refers to. The constructor parameters keep their names, order, types and defaults, so existing calls and saved rows are unaffected.

The header comment has to change with this, because it describes what the class computes and what equals, hashCode and toString leave out. The derived values belong in that second group: they depend on a moment supplied from outside, so they are no part of a record's identity. I also note on the two constructor parameters which is the door time and which is the curtain time, since the whole rule rests on that distinction.

Tests should pin down the phase one millisecond before each boundary and exactly on it, all three combinations with a missing date, and a curtainAt earlier than openAt. For the next change, they should check the null result after the curtain time and the case where only curtainAt is known. For the ordering, the five-record example above, passed in shuffled, covers every group, and two records with the same curtainAt confirm that ties keep their order. None of these need a Realm instance, because the records can be built through the constructor and placed in a plain list.

@@ -3,8 +3,9 @@
  * SerializedName annotations and that Realm stores. Because every constructor parameter has a
  * default, Kotlin generates the no-argument constructor that RealmObject subclasses need. Park
  * type and seat type are stored as raw strings, and two computed enum properties translate between
- * those strings and the enums. equals, hashCode and toString all cover the same eighteen
- * constructor fields, but not the enum properties.
+ * those strings and the enums. Where the show stands at a given moment is derived from openAt and
+ * curtainAt and is never stored. equals, hashCode and toString all cover the same eighteen
+ * constructor fields, but not the enum properties or anything derived from the two dates.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -18,6 +19,9 @@
 
 /**
  * 参加ショーの履歴情報
+ *
+ * 開場時刻(openAt)と開演時刻(curtainAt)から、指定した時刻での公演の状態を求められる。
+ * どちらの時刻もnullになり得る。
  */
 open class EntryRequestOfferHistory(
     @SerializedName("showId")              var showId: Long = 0,
@@ -29,8 +33,8 @@
     @SerializedName("result")              var result: String? = null,
     @SerializedName("seatBlockName")       var seatBlockName: String? = null,
     @SerializedName("seats")               var seats: RealmList<RealmString> = RealmList(),
-    @SerializedName("openAt")              var openAt: Date? = null,
-    @SerializedName("curtainAt")           var curtainAt: Date? = null,
+    @SerializedName("openAt")              var openAt: Date? = null, // 開場時刻
+    @SerializedName("curtainAt")           var curtainAt: Date? = null, // 開演時刻
     @SerializedName("ticketNos")           var ticketNos: RealmList<RealmString> = RealmList(),
     @SerializedName("encryptTicketNos")    var encryptTicketNos: RealmList<RealmString> = RealmList(),
     @SerializedName("ticketInfoList")      var ticketInfoList: RealmList<EntryRequestOfferHistoryTicketInfo> = RealmList(),
@@ -39,6 +43,18 @@
     @SerializedName("seatAmount")          var seatAmount: Int? = null,
     @SerializedName("entryRequestFacility") var entryRequestFacility: EntryRequestFacilityMaster? = null
 ): RealmObject() {
+
+    // Where the show stands at one moment, judged only from openAt and curtainAt.
+    enum class ShowPhase {
+        // The doors have not opened yet.
+        BEFORE_OPEN,
+        // The doors have opened and the curtain time has not come.
+        OPEN,
+        // The curtain time has come. No end time is known, so a finished show stays here.
+        STARTED,
+        // A missing date leaves the question open.
+        UNKNOWN
+    }
 
     // The getter scans Brand.values() for the constant whose value equals parkTypeValue, and
     // returns null when none matches. The setter writes value?.toString(), so assigning null
@@ -52,6 +68,34 @@
     var showSeatTypeEnum: ShowSeatType?
         get() = ShowSeatType.values().find { it.wireValue == showSeatTypeValue }
         set(value) { showSeatTypeValue = value?.toString() }
+
+    // The date that places this show in a list: the curtain time, or the door time when the
+    // curtain time is missing. It has no backing field, so Realm and Gson do not store it.
+    val showTime: Date?
+        get() = curtainAt ?: openAt
+
+    // Tells the phase at the given moment. A moment equal to openAt or curtainAt already belongs
+    // to the later phase. curtainAt is checked first, so it wins if it precedes openAt.
+    fun phaseAt(moment: Date): ShowPhase {
+        val open = openAt
+        val curtain = curtainAt
+        return when {
+            curtain != null && !moment.before(curtain) -> ShowPhase.STARTED
+            open != null && moment.before(open) -> ShowPhase.BEFORE_OPEN
+            open != null && curtain != null -> ShowPhase.OPEN
+            else -> ShowPhase.UNKNOWN
+        }
+    }
+
+    // Returns the first date after the given moment at which phaseAt changes its answer, or null
+    // when no known date lies ahead. STARTED is final, so it always gives null.
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        if (phaseAt(moment) == ShowPhase.STARTED) return null
+        return listOfNotNull(openAt, curtainAt)
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull()
+    }
 
     /*
     * Overrides
@@ -121,3 +165,17 @@
             "seatAmount=$seatAmount, " +
             "entryRequestFacility=$entryRequestFacility)"
 }
+
+/**
+ * 履歴を公演時刻で並べ替えた新しいリストを返す
+ */
+// Upcoming shows come first, soonest first. Past shows follow, latest first, and records without
+// any date come last. A show counts as upcoming while a phase change is still ahead, so a record
+// with only a past openAt counts as past. Records with equal times keep their order.
+fun Iterable<EntryRequestOfferHistory>.sortedByShowTime(moment: Date): List<EntryRequestOfferHistory> {
+    val (upcoming, others) = partition { it.nextPhaseChangeAfter(moment) != null }
+    val (past, undated) = others.partition { it.showTime != null }
+    return upcoming.sortedBy { it.showTime } +
+            past.sortedByDescending { it.showTime } +
+            undated
+}
